When a gift lookup succeeds at the network level but the reply holds no gift, the receiver gets a failure with code 0 and a null bean, whichever part was absent. It cannot tell an empty reply from a reply without a gift, or either from a request error that carries code 0. A null reply never reaches the receiver at all, because the handler throws first.

Every result should state how the request ended, including which part of the reply was absent first. Success flags, error codes, beans and echoed values must stay as they are.

The handler ends in one of three posts: the one in onError, the success post with a filled bean, and the fallback at the bottom of onSuccess3. The fallback serves three different situations, since the reply, its result node or the gift node inside it may be absent. All three produce success false, code 0 and a null bean, so whatever the nested checks learned on the way down is thrown away before the Result is built.

That loss matters to whoever receives the Result. A reply with a result but no gift probably means the gift is gone or unknown, while a reply with no result at all looks more like a malformed answer. One may deserve a message about the gift and the other perhaps a retry. Today the receiver can only treat them alike, because neither the code nor the bean differs.

There is an overlap with onError as well. It passes on whatever errorCode it is given, with a null bean. If that code happens to be 0, the Result has the same success flag, code and bean as one from the fallback. I don't know that the network layer ever reports 0, but nothing in this method rules it out, so the code alone can't be the discriminator.

The null reply is worse than ambiguous. The first statement of onSuccess3 calls jsonReader.toString() for the log, and only the next line checks jsonReader for null. The comment above the fallback promises a failure when the reply is absent, yet a null reply throws a NullPointerException before the check runs, and nothing is posted. If I'm going to give that case its own name, it has to be reachable. Concatenating jsonReader directly gives the same log text for a real reader, because string concatenation calls toString itself, and it prints null for an absent one.

The cheap way to separate the cases would be distinct error codes for the fallback. I don't want that. Receivers get 0 there today and may compare against it, and any number I picked could collide with a code the server already uses in onError. Plain text would avoid the collision but leave receivers comparing strings. A small public enum, Outcome, carried in an extra field on Result, keeps the old fields exactly as they are and lets a receiver switch on named cases. It has GIFT_RECEIVED, REQUEST_FAILED, NO_REPLY, NO_RESULT and NO_GIFT, so every post has a value and the field is never null.

For onSuccess3 I keep the nested shape and let a local variable follow the descent. It starts at NO_REPLY, becomes NO_RESULT once the reader is known to exist, and becomes NO_GIFT once result is known to exist. Whichever check fails, the variable already holds the right answer when control falls through to the single fallback post. Early returns would work too, but they would need a failure post per level and would re-indent all the bean assignments for no gain. The success post passes GIFT_RECEIVED explicitly, since the local still says NO_GIFT at that point.

Take a reply of {"result":{}}, with getNode returning null for a key that isn't there, as the existing checks imply. Under the present lines the Result carries success false, errorCode 0 and giftBean null. Under the new ones it carries those same three values plus outcome NO_GIFT. A reply of {} gives the same old triple today, and will give it with NO_RESULT. A null reader throws at the log line today; afterwards it posts success false, code 0, a null bean and NO_REPLY. An onError call with code 0 keeps its triple and gains REQUEST_FAILED.

Existing receivers should need no work. GameMessengerService takes the Result as a parameter, and U3dGameActivity pulls it out of message data through getSerializable and casts it. That second path means the new field has to survive serialization, which is another point for an enum: Java enums are serializable without extra effort, whereas a holder class of my own would have to declare it. Neither place has to read the new field to keep working.

The Result constructor is protected and gains a parameter at the end. The three posts here all have to pass it. Being protected, it is also open to the rest of the package and to subclasses, so a call from elsewhere is possible though unlikely; a build will settle that. The comment at the top of the file and the one above the fallback also need to mention the outcome, otherwise they would describe only half of what is posted.

A test should pin each ending: a complete reply, a reply without gift, a reply without result, a null reply, and onError with both a non-zero code and 0. For each it should check the outcome together with the success flag, the code and whether the bean is null, so the old contract is held as firmly as the new field. It should also check that bid and isSupportConti come back unchanged in the null reply case, because that Result is one no receiver has had before.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply for one gift into a GiftBean and posts it along with the bid and isSupportConti
  * values given at construction. Success needs the nested path result.gift. If any level of it is
- * absent, the Result is a failure with code 0 and a null bean. onError posts a null bean with the
- * received code. bid and isSupportConti are not read from the reply, only echoed so the receiver
+ * absent, the Result is a failure with code 0 and a null bean, and its outcome names the first
+ * part that was absent. onError posts a null bean with the received code and the outcome
+ * REQUEST_FAILED. bid and isSupportConti are not read from the reply, only echoed so the receiver
  * can match the reply to its request.
  */
 package com.game.net.apihandler;
@@ -18,6 +19,32 @@
  * 获取礼物信息
  */
 public class GiftInfoHandler extends ApiBaseHandler {
+
+    /**
+     * How the request ended. The error code alone cannot tell the failures apart.
+     */
+    public enum Outcome {
+        /**
+         * The reply held a gift and the bean is set.
+         */
+        GIFT_RECEIVED,
+        /**
+         * onError was called. The error code is the one it received.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request succeeded but there was no reply to read.
+         */
+        NO_REPLY,
+        /**
+         * The reply had no result node.
+         */
+        NO_RESULT,
+        /**
+         * The result node had no gift node.
+         */
+        NO_GIFT
+    }
 
     /**
      * Echoed in every Result.
@@ -38,15 +65,21 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         GameLog.logDebug("GiftInfoHandler errorCode: " + errorCode);
-        new GiftInfoHandler.Result(callbackTarget, false, errorCode, null, bid, isSupportConti).post();
+        new GiftInfoHandler.Result(callbackTarget, false, errorCode, null, bid, isSupportConti,
+                Outcome.REQUEST_FAILED).post();
     }
 
     @Override
     public void onSuccess3(JsonReader2 jsonReader) {
-        GameLog.logDebug("GiftInfoHandler json: " + jsonReader.toString());
+        // jsonReader may be null here, so it is concatenated without calling toString on it.
+        GameLog.logDebug("GiftInfoHandler json: " + jsonReader);
+        // Always names the part that is missing if the next check fails.
+        Outcome outcome = Outcome.NO_REPLY;
         if (CheckUtils.isNotNull(jsonReader)) {
+            outcome = Outcome.NO_RESULT;
             JsonReader2 result = jsonReader.getNode("result");
             if (CheckUtils.isNotNull(result)) {
+                outcome = Outcome.NO_GIFT;
                 JsonReader2 giftReader2 = result.getNode("gift");
                 if (CheckUtils.isNotNull(giftReader2)) {
                     GiftBean bean = new GiftBean();
@@ -65,14 +98,16 @@
                     bean.coins = giftReader2.getInt("coins");
                     bean.level = giftReader2.getInt("level");
                     bean.isShowGiftFlag = giftReader2.getBoolean("showGiftFlag");
-                    new GiftInfoHandler.Result(callbackTarget, true, 0, bean, bid, isSupportConti).post();
+                    new GiftInfoHandler.Result(callbackTarget, true, 0, bean, bid, isSupportConti,
+                            Outcome.GIFT_RECEIVED).post();
                     return;
                 }
             }
         }
         // A failure with code 0 and a null bean is posted when the reply, result or gift node is
-        // absent.
-        new GiftInfoHandler.Result(callbackTarget, false, 0, null, bid, isSupportConti).post();
+        // absent. The outcome tells which of them it was.
+        new GiftInfoHandler.Result(callbackTarget, false, 0, null, bid, isSupportConti,
+                outcome).post();
     }
 
     public static class Result extends BaseResult {
@@ -80,9 +115,15 @@
         public GiftBean giftBean;
         public long bid;
         public boolean isSupportConti;
+        /**
+         * Never null. GIFT_RECEIVED exactly when the Result is a success.
+         */
+        public Outcome outcome;
 
-        protected Result(Object activity, boolean success, int errorCode, GiftBean giftBean, long bid, boolean isSupportConti) {
+        protected Result(Object activity, boolean success, int errorCode, GiftBean giftBean, long bid, boolean isSupportConti,
+                Outcome outcome) {
             super(activity, success, errorCode);
+            this.outcome = outcome;
             this.giftBean = giftBean;
             this.bid = bid;
             this.isSupportConti = isSupportConti;
